The WhatsApp share sender repeats the same steps across its share paths. The install check, with its toast and "no_install" code, is written out in both the image and the text path. Launching the chooser with the package and task flags, and catching its failures as "exception", is duplicated too. Every failure sets the reason code by hand before returning false, and the toast call is spelled out in four places. These copies can drift apart. The code should state each of these steps once, with exactly the same results, reason codes, toasts and callback behaviour as today.

The sender has three public ways in: share picks a path, and shareImage and shareText do the work. Both working methods use the same contract. They return a success flag, and on failure they write a short reason code into lastError, which share then passes to onFailure. The code honours that contract, but each failure writes it out by hand. There is an assignment to lastError followed by "return false", and that pair appears for "context_null", "text_null", "no_install" twice, "data_null", "media_no_exist" and "exception" twice.

The bigger duplication is in the two larger steps the methods share. First, the install check. Both shareImage and shareText call isInstalled, show a toast built from getNotInstalledTipRes, set "no_install" and return false. The two blocks are identical line for line. Second, the launch. Both methods set the package to getPackageName(), add FLAG_ACTIVITY_NEW_TASK to the inner intent, wrap it in Intent.createChooser with the Share_to title, add the same flag to the chooser, start it, and on any exception print the stack trace and record "exception". The only reason this flag has to be set twice is explained in a comment in one copy, and the other copy has no such comment. That is exactly how two copies start to drift.

The toast itself is also repeated. The long form Toast.makeText(context, context.getResources().getString(...), Toast.LENGTH_SHORT).show() appears four times: the null-data branch of share, the install failure in each method, and the null-item branch of shareImage. The null-data branch in share also makes a pointless local copy of context just to pass it in.

I want each of these steps written once as a small private helper. One helper records a reason and returns false. One prints an exception and records "exception". One shows a short toast from a string resource. One verifies that WhatsApp is installed and, if it is not, shows the tip and records "no_install". One sets the package and flags on an intent and starts the chooser. All of them are private. The public surface stays the same: share, shareImage, shareText, isInstalled, getPackageName, getNotInstalledTipRes and the public fields TAG, packageName and lastError. The caller that creates a sender and calls share keeps working as it does today.

I also considered a bigger rework, such as having the methods return the reason code instead of a boolean, or throwing and catching a typed failure. Either would change what share reads and how callers see lastError, and the file's own design treats lastError as shared state on purpose. Keeping the boolean plus lastError contract, and only collapsing the repeated steps behind it, removes the duplication without touching that design.

One detail of shareImage needs care. Today a single try block covers both FileProviderUtils.getUriFromFile with its null check and the chooser launch. The comment above it promises that an exception from either one is reported as "exception". If the launch moves into a shared helper that has its own try, the URI step still needs its own guard. So shareImage keeps a short try around building the URI, and it sends any exception to the same helper that prints the stack trace and records "exception". Only after that does it put the URI into EXTRA_STREAM and hand the intent to the launch helper. The comment stays true as written, because both steps still end in "exception". Intrinsics.checkNotNullExpressionValue throws a runtime exception when the URI is null, so that case is still caught as before.

Order of operations matters, and I checked it in each method. In shareImage the install check still runs before the null-item check, so a null item on a device without WhatsApp still reports "no_install", as the existing comment says. The extension logging and the path rewrite into the item still happen before the existence check. The caption is still added only when non-empty. A missing file still fails with "media_no_exist" and no toast. In shareText the checks still run context, empty text, then install, and only the install failure shows a toast, as its comment states.

In shareText one small ordering change remains. setPackage used to run before setType, and now it runs inside the launch helper after the TEXT extra and the type are set. Intent setters are independent of each other, so the intent that reaches startActivity is the same. In shareImage, setPackage and addFlags move from inside the try to the helper just before its try. Neither can throw, so no exception path changes.

The FLAG_ACTIVITY_NEW_TASK comment moves into the launch helper. That is the one place the flag is now set, and the explanation then covers both share paths, not just the image one.

For a concrete example, take shareText with a valid context, the text "hello", on a device without WhatsApp. Today isInstalled returns false, the not-installed tip is toasted, lastError becomes "no_install" and the method returns false. With the helper, ensureInstalled calls the same isInstalled, shows the same resource through showToast, and calls fail("no_install"). The result is the same toast, the same lastError and the same false. Share then calls onFailure("no_install") exactly as it does now.

A second example is shareImage on a device with WhatsApp, for an item whose file exists, but where getUriFromFile throws. Today the exception is printed, lastError becomes "exception" and false is returned, without starting any activity. With the change, the guard around the URI step catches it, failWithException prints it and records "exception", and the method returns false before the launch helper is ever called. The same holds when startActivity throws because nothing can handle the intent. The catch now sits in launchChooser, but it produces the same print, the same "exception" and the same false.

The null-data branch of share now calls showToast with share_failed instead of building the toast inline. The context_null branch of share is untouched and still shows no toast. The behaviour for a ShareData of another type, where no callback is called, is not touched either. lastError is still never reset on success, since fail is the only new place that writes it and it writes only on failure. So the documented quirk remains: an item that is neither web nor valid reports whatever lastError already holds.

The imports stay the same. Toast is still used, now only inside the toast helper. Intent, Uri and File are still used in shareImage. Intrinsics is still used for the context check and the URI check.

A test should pin down the reason code and the toast for each failure path, since those are what the refactor could accidentally change. That means "no_install" from both shareImage and shareText with a toast, "text_null" and "context_null" from shareText without a toast, "data_null" for a null item in shareImage, "media_no_exist" without a toast, and "exception" when URI building fails and when startActivity throws. It should also check that on success the chooser intent carries FLAG_ACTIVITY_NEW_TASK and wraps an inner intent that has the WhatsApp package and the same flag. It should also assert that the install check still comes before the null-item check in shareImage.

@@ -61,6 +61,54 @@
 
     }
 
+    /**
+     * Records reason as the latest failure and returns false, so a failing path ends in one
+     * statement.
+     */
+    private boolean fail(String reason) {
+        lastError = reason;
+        return false;
+    }
+
+    private boolean failWithException(Exception e) {
+        e.printStackTrace();
+        return fail("exception");
+    }
+
+    private void showToast(Context context, int resId) {
+        Toast.makeText(context, context.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when WhatsApp is installed. Otherwise shows the not-installed tip and records
+     * "no_install".
+     */
+    private boolean ensureInstalled(Context context) {
+        if (isInstalled(context)) {
+            return true;
+        }
+        showToast(context, getNotInstalledTipRes());
+        return fail("no_install");
+    }
+
+    /**
+     * Limits the intent to WhatsApp and starts it through a chooser. Any exception while starting,
+     * including no activity being able to handle the intent, is recorded as "exception".
+     */
+    private boolean launchChooser(Context context, Intent intent) {
+        intent.setPackage(getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // FLAG_ACTIVITY_NEW_TASK is set on both the inner intent and the chooser because
+            // the context may not be an Activity, and Android requires that flag to start an
+            // activity from a context that is not one.
+            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.Share_to)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Exception e) {
+            return failWithException(e);
+        }
+    }
+
     public WhatsAppShareSender() {
         this.TAG = "WhatsAppShare";
         this.packageName = "com.whatsapp";
@@ -77,8 +125,7 @@
                 shareCallback.onFailure("context_null");
             }
         } else if (shareData == null) {
-            Context context2 = context;
-            Toast.makeText(context2, context.getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+            showToast(context, R.string.share_failed);
             if (shareCallback != null) {
                 shareCallback.onFailure("data_null");
             }
@@ -108,16 +155,13 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // The install check runs before the null check, so a null item on a device without
         // WhatsApp reports "no_install".
-        if (!isInstalled(context)) {
-            Toast.makeText(context, context.getResources().getString(getNotInstalledTipRes()), Toast.LENGTH_SHORT).show();
-            lastError = "no_install";
+        if (!ensureInstalled(context)) {
             return false;
         }
 
         if (WhatsAppShareItem == null) {
-            Toast.makeText(context, context.getResources().getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
-            lastError = "data_null";
-            return false;
+            showToast(context, R.string.share_failed);
+            return fail("data_null");
         } else {
             // Logs the extension the path had before it is rewritten below.
             Logger.d("share", "shareAction:" + MimeTypeMap.getFileExtensionFromUrl(WhatsAppShareItem.getFilePath()));
@@ -143,28 +187,20 @@
             File media = new File(WhatsAppShareItem.getFilePath());
             // A missing file fails with "media_no_exist" and shows no toast.
             if (!media.exists()) {
-                lastError = "media_no_exist";
-                return false;
+                return fail("media_no_exist");
             }
 
             // Any exception from building the URI or starting the activity, including no activity
             // being able to handle the intent, is reported as "exception".
+            Uri uriFromFile;
             try {
-                Uri uriFromFile = FileProviderUtils.getUriFromFile(context, media);
+                uriFromFile = FileProviderUtils.getUriFromFile(context, media);
                 Intrinsics.checkNotNullExpressionValue(uriFromFile, "uriFromFile(context, media)");
-                intent.putExtra("android.intent.extra.STREAM", uriFromFile);
-                intent.setPackage(getPackageName());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // FLAG_ACTIVITY_NEW_TASK is set on both the inner intent and the chooser because
-                // the context may not be an Activity, and Android requires that flag to start an
-                // activity from a context that is not one.
-                context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.Share_to)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                return true;
             } catch (Exception e) {
-                e.printStackTrace();
-                lastError = "exception";
-                return false;
-            }
+                return failWithException(e);
+            }
+            intent.putExtra("android.intent.extra.STREAM", uriFromFile);
+            return launchChooser(context, intent);
         }
     }
 
@@ -175,34 +211,21 @@
      */
     public final boolean shareText(Context context, String text) {
         if (context == null) {
-            lastError = "context_null";
-            return false;
+            return fail("context_null");
         }
 
         if (TextUtils.isEmpty(text)) {
-            lastError = "text_null";
-            return false;
-        }
-
-        if (!isInstalled(context)) {
-            Toast.makeText(context, context.getResources().getString(getNotInstalledTipRes()), Toast.LENGTH_SHORT).show();
-            lastError = "no_install";
+            return fail("text_null");
+        }
+
+        if (!ensureInstalled(context)) {
             return false;
         }
 
         Intent intent = new Intent("android.intent.action.SEND");
         intent.putExtra("android.intent.extra.TEXT", text);
-        intent.setPackage(getPackageName());
         intent.setType("text/plain");
-        try {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.Share_to)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            lastError = "exception";
-            return false;
-        }
+        return launchChooser(context, intent);
     }
 
 
